When the vehicle list cannot be loaded, the selection page shows a short toast and then stays blank; the only way to try again is to leave and come back. Let the user ask for the list again from the page itself, with a tap where the empty message normally sits. Keep the toast, and keep any rows already there.

The "No vehicles" message should also be truthful: not shown while the list is loading, shown at once when the account has none, and matched to text already typed in the search when the list arrives.

The page asks for its list exactly once, from onViewCreated, through load with picked = false. If ApiClient.request answers with an ApiResult.Error, the branch makes a toast from result.message and does nothing else. The progress indicator is already gone by then, so once the toast fades the user has a page with no rows, no explanation and nothing to press. For a page whose whole purpose is to pick a vehicle, that is a dead end.

The empty state is the natural place for a second try. It already exists in the layout, it already takes a title and a text through showEmpty, and it occupies the area where the list would be. A dialog would interrupt the user and would need its own dismissal rule, and a pull gesture would need a layout change. A tap on the message needs neither, so I go that way.

The catch is that the empty state today belongs entirely to the search. Its visibility is only set in the callback of adapter.filter.filter, which runs after the text changes. The success branch for the list calls adapter.setItems and stops there. So if I put a failure message up and the second request succeeds, nothing on the success path takes that message down again. The list's arrival has to decide what is visible too.

Rather than write a second visibility rule next to the first, I move the filter call and its callback into one function and use it from both the text listener and the success branch. It reads the current text of searchInput itself. That way a word typed before the list arrives is applied to the new rows, and an account without vehicles gets its message immediately instead of only after someone touches the search field. Filtering with an empty text is nothing new, since the clear button already sets the text to "" and so already sends that through the listener.

Sharing the callback exposes a small untruth I want to close at the same time. The present condition is adapter.itemCount == 0, and on a first visit the count is presumably 0 while the request is still running. Typing one letter during that time shows "No vehicles", although nobody knows that yet. With a second try this becomes easier to hit, because the user may well be typing while waiting. I therefore keep a flag that is true from the start of a list request until its result, and the callback only treats zero rows as empty when the flag is false.

Take a concrete case: the first request fails, and the user has typed nothing. Under the present lines the toast appears and neither emptyData nor carsList is touched. Under the new ones the toast still appears, emptyData becomes visible with "Vehicles not loaded" and "Tap to try again", and carsList is hidden. The tap sets the flag, restores the "No vehicles" wording, hides the message and sends ApiClient.api.vehicles() again. If two vehicles come back, the filter runs with the empty text, the count should be 2, and the callback hides emptyData and shows the list.

A second case: the user types "van" while the list is loading, and the answer holds one vehicle that does not match. Today the callback sees a count of 0 and shows "No vehicles" before the answer is there, and once the rows are handed over no filter call follows, so whether the typed word still counts rests on the adapter alone. With the new lines the callback during loading computes false for empty, so no message shows; when the rows arrive the filter runs with "van", the count is 0 with the flag now false, and the message appears for a true reason.

The tap has to exist only while it means something. Tapping a genuine "No vehicles" message should not send requests, so the listener is set when the failure is shown and removed when a list request starts. Setting a null listener does not by itself make a view unclickable, so isClickable goes back to false as well; otherwise a screen reader would probably go on announcing an action that is not there. Because the message is hidden as soon as the tap is handled, and the search callback cannot bring it back during loading, a second tap cannot start a parallel request.

The adapter is created with the fragment and not with its view, so a recreated view can start with rows from an earlier load. If the new request then fails, covering usable rows with a failure message would be worse than what happens now. So the offer is made only when itemCount is 0; otherwise the toast stands alone as it does today. A failed pick is also left alone: load knows from picked which request it served, and after a failed pick the rows are still there to be tapped again.

I keep the server's message in the toast and use fixed wording in the empty state. Strings.get works on keys, and I have no key that I know to exist for this text, while the title "No vehicles" is already a literal here. Translated wording can follow once the keys exist. I also call hideEmpty before each showEmpty, in the order the page uses already, and set the visibility explicitly afterwards, since I do not want to rest on what those two helpers do to it.

One thing still has to be checked on a device: that the contents of emptyData do not swallow the touch before the view itself gets it. It is probably plain text and an image, in which case the tap reaches the listener.

A test should pin down these outcomes: a failed list request leaves the message visible and tappable, and one tap sends exactly one further request; a success after it hides the message and shows the rows; an empty success shows "No vehicles" with no tap action; typing during loading shows no message; typed text is applied when the rows arrive; and a failed pick leaves the list visible. The pick's success path, which stores selectedCarId and pops the back stack, keeps its lines as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the vehicle list from the server when the view is created and uses the same load path when
  * a row is tapped, so the list fetch and the selection both answer with a vehicles response. The
- * search field drives the adapter's filter. The filter's completion callback shows either the list
- * or the empty state, depending on how many rows remain. The progress indicator is shown before
- * each call and hidden when its result arrives, whatever the outcome.
+ * search field drives the adapter's filter, which also runs once when the list arrives. The
+ * filter's completion callback shows either the list or the empty state, depending on how many rows
+ * remain; while the list is loading it shows no empty state. When the list fails to load and there
+ * are no rows, the empty state offers another try. The progress indicator is shown before each call
+ * and hidden when its result arrives, whatever the outcome.
  */
 package com.lanmenia.app.dashboard.ui.selectcar
 
@@ -33,6 +35,7 @@
 /**
  * The dashboard's vehicle selection, opened by the home page's select-vehicle action, in the vehicle pick's layout:
  * the account's vehicles filtered as the search is typed (the empty state when none matches), the chosen one marked.
+ * When the vehicles fail to load, a tap on the empty state asks for them again.
  * A picked vehicle becomes the session's on the server and LoginManager's selected car, and the home page shows again
  * with it.
  */
@@ -47,6 +50,11 @@
      * adapter again in onViewCreated.
      */
     private val adapter = CarsAdapter()
+    /**
+     * True from the start of a list request until its result, so that a search typed meanwhile does
+     * not claim that there are no vehicles.
+     */
+    private var listLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityAdminCarSelectBinding.inflate(inflater)
@@ -60,24 +68,11 @@
         binding.appBar.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.searchBar.root.visibility = View.VISIBLE
         binding.searchBar.searchInput.hint = Strings.get("search")
-        // The filter calls back only after it has published its results, so the item count read in
-        // the callback is the filtered one; a text that matches no vehicle gives a count of 0,
-        // which hides the list and shows the empty state.
-        binding.searchBar.searchInput.doAfterTextChanged {
-            adapter.filter.filter(it) {
-                val empty = adapter.itemCount == 0
-                binding.emptyData.visibility = if (empty) View.VISIBLE else View.GONE
-                binding.carsList.visibility = if (empty) View.GONE else View.VISIBLE
-            }
-        }
+        binding.searchBar.searchInput.doAfterTextChanged { applySearch() }
         binding.searchBar.clearButton.setOnClickListener { binding.searchBar.searchInput.setText("") }
-        binding.emptyData.hideEmpty()
-        binding.emptyData.showEmpty("No vehicles", Strings.get("dashboard_no_vehicles"))
         binding.carsList.layoutManager = LinearLayoutManager(requireContext())
         binding.carsList.adapter = adapter
-        // picked = false sends the response to the adapter as the list, and does not change the
-        // selected car.
-        load(picked = false) { ApiClient.api.vehicles() }
+        loadVehicles()
     }
 
     /**
@@ -88,14 +83,62 @@
         ApiClient.api.selectVehicle(VehicleRequest(item.id()))
     }
 
+    /**
+     * Asks for the list, with the empty state hidden and set back to its "No vehicles" text, which
+     * a failed load may have replaced.
+     */
+    private fun loadVehicles() {
+        listLoading = true
+        binding.emptyData.setOnClickListener(null)
+        binding.emptyData.isClickable = false
+        binding.emptyData.hideEmpty()
+        binding.emptyData.showEmpty("No vehicles", Strings.get("dashboard_no_vehicles"))
+        binding.emptyData.visibility = View.GONE
+        // picked = false sends the response to the adapter as the list, and does not change the
+        // selected car.
+        load(picked = false) { ApiClient.api.vehicles() }
+    }
+
+    /**
+     * Filters the list by the text in the search field and shows the list or the empty state.
+     */
+    private fun applySearch() {
+        // The filter calls back only after it has published its results, so the item count read in
+        // the callback is the filtered one; a text that matches no vehicle gives a count of 0,
+        // which hides the list and shows the empty state, unless the list is still to come.
+        adapter.filter.filter(binding.searchBar.searchInput.text) {
+            val empty = adapter.itemCount == 0 && !listLoading
+            binding.emptyData.visibility = if (empty) View.VISIBLE else View.GONE
+            binding.carsList.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the empty state into an offer to load the list again. Rows that an earlier load left in
+     * the adapter stay as they are.
+     */
+    private fun offerRetry() {
+        if (adapter.itemCount > 0) return
+        binding.emptyData.hideEmpty()
+        binding.emptyData.showEmpty("Vehicles not loaded", "Tap to try again")
+        binding.emptyData.setOnClickListener { loadVehicles() }
+        binding.emptyData.visibility = View.VISIBLE
+        binding.carsList.visibility = View.GONE
+    }
+
     private fun load(picked: Boolean, call: suspend () -> Response<VehiclesResponse>) {
         binding.progress.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             val result = ApiClient.request(call)
             // Hidden before the branch, so an error also clears the indicator.
             binding.progress.visibility = View.GONE
+            if (!picked) listLoading = false
             when {
-                result is ApiResult.Error -> Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+                result is ApiResult.Error -> {
+                    // After a failed pick the rows are still there to be tapped again.
+                    if (!picked) offerRetry()
+                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+                }
                 picked -> {
                     // The error case is handled above, so here the result is read as a success.
                     App.instance.loginManager.selectedCarId = (result as ApiResult.Success).data.selectedCarId
@@ -107,6 +150,8 @@
                     // marked.
                     val items = cars.map { CarForSelection(it, it.id.toInt() == selectedCarId) }
                     adapter.setItems(items, this@SelectVehicleFragment)
+                    // Applies a text typed before the list came, and shows the list or the empty state.
+                    applySearch()
                 }
             }
         }
